The history screen always opens on the translations tab. A caller that wants to show conversation history has to launch the screen and then switch tabs itself. Recreating the activity, for example on rotation, also throws the user back to the first tab.

The launching Intent should be able to say which tab to open first. A missing or unusable value should fall back to the first tab. The tab that was showing should come back after recreation. When the screen opens on a later tab, selection clean-up and delete actions must work on that tab's page and not on the first one.

Today `currentTab` starts at 0 and only changes when `HistoryPageChangeListener` reports a page change, which sets `historyActivity.currentTab = i` and then calls `exitSelectionMode`. `onCreate` never picks a page. It fills the adapter with the translation and conversation fragments, attaches the mediator and registers the listeners, so the pager shows position 0.

The pager is also marked with `setSaveFromParentEnabled(false)`, so it probably does not restore its own position when the activity is recreated. The new instance starts with `currentTab` at 0 again. There is therefore no way to open conversations directly, and a rotation loses the user's tab.

I want a public Intent extra key that callers can set to 0 or 1, and a private key for the saved instance state. A small private method will resolve the start page. A saved tab wins over the Intent, because after recreation the user's last choice matters more than how the screen was first launched. If there is no saved state, it reads the Intent extra with `defaultPosition` as the fallback.

The result is checked against `pagerAdapter.fragments.size()`, since that list is the one `onCreate` fills. Anything below 0 or not below the size gives `defaultPosition`. For example, an extra of 5 with two pages gives 0, and an extra of 1 gives 1. I clamp by falling back rather than capping at the last page, because an unknown value more likely means a mistaken caller than a wish for the last tab.

Where to apply the tab matters. If I call `setCurrentItem` after `HistoryPageChangeListener` is registered, the listener would run `exitSelectionMode` during `onCreate`. That method looks up the fragment tagged "f" plus the tab and calls `clearSelection` on it. After recreation the fragment manager has probably already restored that page fragment, but its view may not exist yet, so touching it that early is risky.

So I apply the start tab just before the page-change callback is registered. At that point the mediator is already attached and both pages are in the adapter, so the tabs follow the pager. I then assign `currentTab` directly, so `exitSelectionMode` and `HistoryAdsHandler`, which both build the fragment tag from `currentTab`, target the right page. `setCurrentItem(startTab, false)` is only called when the start tab differs from `defaultPosition`. That way the default launch does exactly what it does today.

Saving is a new `onSaveInstanceState` override that calls super and puts `currentTab` under the private key. Selection mode itself is not saved. After recreation the screen starts outside selection mode, as it does now.

Two examples show the difference. Launching with the extra set to 1 shows translations today, with `currentTab` 0. Afterwards it shows conversations, with the pager at item 1 and `currentTab` 1. Rotating while on conversations returns to translations today. Afterwards the saved value 1 is read back, checked against the two pages and applied, so conversations stay on screen.

The comment on `currentTab` says it starts at 0 and picks the first page, which is no longer the whole story, so I update it. The constant `defaultPosition` keeps its name and value, because another class reads it.

A test should launch the activity with the extra set to 1 and assert that `binding.pager` is on item 1 and `currentTab` is 1. It should also launch with an out-of-range value, such as -1 or 2, and expect item 0. A recreation test should switch to page 1, recreate the activity and assert page 1 again. The existing tests that call `setCurrentItem(1, false)` on a default launch should behave as before, because nothing changes when no extra is given.

@@ -87,11 +87,17 @@
      */
     private HistoryAdsHandler selectionHandler;
     /**
-     * Read only in exitSelectionMode, where it forms the fragment tag; it starts at 0, which
-     * selects the first tab's page.
+     * Read in exitSelectionMode, where it forms the fragment tag. onCreate sets it to the start
+     * tab chosen by resolveStartTab, and onSaveInstanceState stores it for recreation.
      */
     public int currentTab;
     public static final int defaultPosition = 0;
+    /**
+     * Optional Intent extra naming the tab to open first: 0 for translations, 1 for
+     * conversations. A missing or out-of-range value falls back to defaultPosition.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Three outcomes, in order. In selection mode, it exits the mode and the activity stays. When
@@ -235,6 +241,28 @@
             this.exitSelectionMode();
         }
 
+    }
+
+    /**
+     * Picks the page to show when the activity is created. A tab saved before recreation wins
+     * over the launching Intent's EXTRA_START_TAB; a value outside the adapter's pages gives
+     * defaultPosition.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultPosition);
+        } else {
+            Intent intent = this.getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_START_TAB, defaultPosition) : defaultPosition;
+        }
+
+        int pageCount = this.pagerAdapter.fragments.size();
+        if (requested < 0 || requested >= pageCount) {
+            return defaultPosition;
+        }
+
+        return requested;
     }
 
     @Override
@@ -379,6 +407,14 @@
                                                 throw null;
                                             }
 
+                                            // The start tab is applied before the page-change
+                                            // callback is registered, so no selection clean-up
+                                            // runs against pages that are not laid out yet.
+                                            int startTab = this.resolveStartTab(savedInstanceState);
+                                            if (startTab != defaultPosition) {
+                                                ((ViewPager2) currentBinding.pager).setCurrentItem(startTab, false);
+                                            }
+                                            this.currentTab = startTab;
                                             ((ViewPager2) currentBinding.pager).registerOnPageChangeCallback(new HistoryPageChangeListener(this));
                                             currentBinding = binding;
                                             if (currentBinding == null) {
@@ -465,4 +501,11 @@
         this.interstitialAd = new AdCallbackHelper(this);
         CoreController.repository.getFullScreenHandler().listener = new AdDismissCallback(this, 6);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was showing instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
 }
